When a market segment is exported, every actor drawn directly inside it is looked up in the shared map of already exported actors. If an actor has not been exported yet, the segment silently receives a null member and nobody can tell afterwards which actor was missing. The export code that builds segments needs a way to find out, after a segment has been initialised, which of its drawn actors could not be resolved. That lets it report or repair the gap. Existing results of the export must stay exactly as they are.

The segment's initialize first lets model_concept fill in name, uid and diagram. It then walks the top-level objects of the editor segment and, for each E3tor_actor, builds a key from fetchMyNamespace() and the actor's part ID. It passes whatever m.get returns for that key, cast to actor, into putMs_consists_of_ac. The inline comment already admits the weak spot: a missing entry passes null. The file header states the precondition that actors must already be in m, but nothing checks or records when that precondition fails. The only trace of a missing actor is a null inside the ms_consists_of_ac values, and it carries no key, so a caller cannot name the actor that was not found.

The wanted outcome is diagnostic. After initialize, the caller should be able to ask the segment which keys did not resolve. I will keep a list of those keys in drawing order. I will expose it through a read-only accessor and a boolean convenience query. Both rest on this class's own job of linking a segment to its actors, not on anything generic.

The code itself suggests two other routes. One is to throw E3ParseException when the lookup fails. That would turn exports that complete today into failures, and I would still have to check which constructors that exception offers. The other is to skip the null and not add it. That changes the contents of getMs_consists_of_ac, which the RDF importer iterates, and some code may depend on one entry per drawn actor. The task says existing results stay, so I keep passing the looked-up value, null included. I only record the key beside it. The cast to actor is unchanged, so a map entry of the wrong type still throws ClassCastException as the comment says.

For the lookup I compute the key once into a local String and call m.get(key) into an Object. The local is still cast with (actor) when it goes into putMs_consists_of_ac, so overload resolution picks the actor variant exactly as before. If the result is null, the key goes into the list. The map cannot tell a missing key from a key mapped to null, and both count as unresolved. That matches what the property receives in either case.

The list must reflect only the latest initialize, so I clear it inside initialize after super.initialize, before the loop starts. If super.initialize throws, the list keeps its earlier contents. That is acceptable because the segment is not usable after a failed initialize anyway. The accessor returns Collections.unmodifiableList so callers cannot change the record behind the segment's back. It is a live view, so a later initialize shows through. I stay with raw List and ArrayList to match the raw Collection and Map already used in this file. This needs imports for ArrayList, Collections and List.

An example: the namespace is "ns#", the segment draws actors with part IDs 3 and 5, and m holds an actor only under "ns#3". Today the property ends up with that actor and a null, and nothing says the null stands for 5. Afterwards the property holds the same two values in the same order. getUnresolvedActorKeys returns a list with the single element "ns#5", and hasUnresolvedActors is true. If both keys are present, the list is empty and the query is false. A segment that draws no actors also yields an empty list.

Three comments become incomplete and need mending. The header note about actors having to be in m should say that the missing ones are now recorded. The initialize Javadoc and the inline comment about null should mention the recording too. toString, the property store set-up and the put, clear and get methods for ms_consists_of_ac stay untouched. Nothing about the RDF property name or its stored form changes.

A test should build a segment with a mix of present and missing actors and check three things: the unresolved keys and their order, that ms_consists_of_ac still holds one entry per drawn actor including the null, and that a second initialize against a complete map empties the list. It should also check that modifying the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Exports a market segment and its ms_consists_of_ac link to actors. initialize fills name, uid
  * and diagram through model_concept, then walks the segment's top-level editor objects. For every
  * object that is an editor actor, it fetches the matching export actor from the shared map m by
- * namespace plus part ID, so those actors must already be in m when this runs.
+ * namespace plus part ID, so those actors must already be in m when this runs; the keys of any
+ * that are missing are kept and can be read back after initialize.
  */
 package nl.vu.cs.gordijn.e3value.editor.export.ontology;
 
@@ -13,8 +14,11 @@
 import de.dfki.rdf.util.PropertyStore;
 import de.dfki.rdf.util.RDFResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.vu.cs.gordijn.e3value.editor.export.E3ParseException;
@@ -55,6 +59,24 @@
     return (Collection) m_ms_consists_of_ac.getValue();
   }
 
+  /**
+   * Keys (namespace plus actor part ID) of actors drawn in this segment for which no exported
+   * actor was found in the map during the last initialize, in drawing order.
+   */
+  protected List m_unresolvedActorKeys = new ArrayList();
+
+  /**
+   * Returns the keys of actors that could not be resolved during the last initialize. The list
+   * is empty when every actor was found, and cannot be modified by the caller.
+   */
+  public List getUnresolvedActorKeys() {
+    return Collections.unmodifiableList(m_unresolvedActorKeys);
+  }
+
+  public boolean hasUnresolvedActors() {
+    return !m_unresolvedActorKeys.isEmpty();
+  }
+
   @Override
   public void toString(StringBuffer sb, String sIndent) {
     super.toString(sb, sIndent);
@@ -78,12 +100,14 @@
   }
 
   /**
-   * Besides name, uid and diagram, adds every actor drawn directly inside this segment.
+   * Besides name, uid and diagram, adds every actor drawn directly inside this segment, and
+   * records the keys of those not found in the map.
    */
   @Override
   public void initialize(E3tor_model_concept e3, E3tor_diagram e3d, Map m, diagram d) throws
       E3ParseException {
     super.initialize(e3, e3d, m, d);
+    m_unresolvedActorKeys.clear();
     // Throws ClassCastException if the editor concept is not a market segment.
     E3tor_market_segment e3ms = (E3tor_market_segment) e3;
     JGoObject obj = null;
@@ -93,8 +117,14 @@
          pos = e3ms.getNextObjectPosAtTop(pos)) {
       if (obj instanceof E3tor_actor) {
         // For example, namespace "ns#" and actor part ID 3 give the key "ns#3". A missing entry
-        // passes null, and an entry that is not an actor throws ClassCastException.
-        putMs_consists_of_ac( (actor) m.get(fetchMyNamespace() + ( (E3tor_actor) obj).getPartID()));
+        // still passes null but its key is recorded, and an entry that is not an actor throws
+        // ClassCastException.
+        String key = fetchMyNamespace() + ( (E3tor_actor) obj).getPartID();
+        Object found = m.get(key);
+        if (found == null) {
+          m_unresolvedActorKeys.add(key);
+        }
+        putMs_consists_of_ac( (actor) found);
       }
     }
   }
